The dispatch in this class repeats itself. In `g0`, kinds 3 through 8 each have their own case that makes the same `configureState` call and breaks. In `configureState`, three kinds spell out the same pair of Discoverable / NotDiscoverable registrations, differing only in the handler indices.

This makes it hard to see at a glance what differs between the discoverability kinds. Adding or renumbering a kind means touching several near-identical blocks.

Please tidy this so each difference is stated once. Every kind must register exactly the same handlers, in the same order, and return the same value as today.

Right now `g0` switches on `kind`, and six consecutive cases, 3 to 8, each contain the same two statements: `configureState((n9.j_2) obj);` followed by `break;`. After the switch, control falls to `return q9.m.a;`. A comment sits just above case 8 explaining that kinds 3–8 return `q9.m.a` after configuring the builder. The comment is placed oddly, because it is attached to one case while describing six. The six cases are the same and carry no information. `configureState` itself already switches on `kind`, so the second dispatch in `g0` only needs to know that these kinds route there.

Inside `configureState`, cases 4, 6 and 7 each register two handlers with `builder.a`. The first is keyed by `new n9.l_2(Discoverable.class)` and the second by `new n9.l_2(NotDiscoverable.class)`, each with an `EventHandlerLambda(builder, n)`. The only difference between the three cases is the pair of indices: 1 and 2, then 4 and 5, then 6 and 7. Case 7 also carries a stray double blank line. The doc comment above the method says indices 0–7 are used and that no two kinds share one. With the pattern written out three times, checking that claim means reading six near-identical lines.

I want to pull the pair into a small private static helper that takes the builder and the two indices and performs both registrations. It should register Discoverable first and NotDiscoverable second, so the order each kind uses today is kept. Cases 4, 6 and 7 then become a single call each, and the index pairs sit side by side where they are easy to compare. I will keep case 3 (ResetHelp, index 0) and case 5 (Discoverable only, index 3) written out directly. Each of them makes a single registration, and forcing them through a helper would need an optional second index or a flag, which adds more than it removes. Kind 8 keeps matching no case in `configureState`, so it still registers nothing.

For `g0`, I will stack `case 3:` through `case 7:` as empty labels falling into `case 8:{`, which holds the one `configureState` call and the `break`. I could instead make the `default` branch check a range, but `default` currently handles the Throwable kind, and mixing the two would blur what each kind does. Another option is to call `configureState` unconditionally before the switch. That would be wrong: `configureState` is harmless for other kinds, but the cast to `n9.j_2` would throw for other kinds given any non-null argument that is not a builder. Grouped labels keep the explicit mapping and the existing fall-through to `q9.m.a`. I will move the explanatory comment so it sits on the group it describes.

Here is a concrete check. `DISCOVERABILITY_STATE.g0(builder)` today enters case 4 of `g0`, calls `configureState`, and registers Discoverable with index 1, then NotDiscoverable with index 2, then returns `q9.m.a`. After the change it enters the grouped label, calls `configureState`, and case 4 calls the helper with 1 and 2. The helper issues the same two `builder.a` calls in the same order, and `q9.m.a` is returned. `EMPTY_STATE.g0(builder)` today reaches case 8, registers nothing, and returns `q9.m.a`. It does the same afterwards.

For edge cases, a non-builder argument to kinds 3–8 still fails at the same `(n9.j_2) obj` cast, because the cast stays inside the shared case. Kinds 0–2 and 9–14 are untouched. The static instances and their kind numbers are unchanged, so lines elsewhere that pass `HidStateFunction.RESET_HELP_STATE` and the others to a graph builder's `a` still compile and behave the same. So does the graph builder code that casts a block to `HidStateFunction` and calls `g0` with a state builder. The helper is private, so no caller can come to depend on it.

The doc comment on `configureState` stays true. Indices 0–7 are still used, each by exactly one kind, and kind 8 still registers nothing. I will give the helper a short comment stating its registration order, since that order is the one behaviour the refactor has to preserve.

A test should use a recording `n9.j_2` and assert, for each of kinds 3 to 8, the exact sequence of event classes and handler indices registered. Kind 3 should give ResetHelp/0. Kind 4 should give Discoverable/1 then NotDiscoverable/2. Kind 5 should give Discoverable/3. Kinds 6 and 7 should give their pairs in order. Kind 8 should give nothing. The test should also check that `g0` returns `q9.m.a` for every one of these kinds.

@@ -76,9 +76,7 @@
 			}
 			case 4:{
 
-				builder.a(new n9.l_2(Discoverable.class), new EventHandlerLambda(builder, 1));
-
-				builder.a(new n9.l_2(NotDiscoverable.class), new EventHandlerLambda(builder, 2));
+				registerDiscoverability(builder, 1, 2);
 
 				break;
 			}
@@ -90,22 +88,28 @@
 			}
 			case 6:{
 
-				builder.a(new n9.l_2(Discoverable.class), new EventHandlerLambda(builder, 4));
-
-				builder.a(new n9.l_2(NotDiscoverable.class), new EventHandlerLambda(builder, 5));
+				registerDiscoverability(builder, 4, 5);
 
 				break;
 			}
 			case 7:{
 
-				builder.a(new n9.l_2(Discoverable.class), new EventHandlerLambda(builder, 6));
-
-				builder.a(new n9.l_2(NotDiscoverable.class), new EventHandlerLambda(builder, 7));
-
+				registerDiscoverability(builder, 6, 7);
 
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Registers a Discoverable handler and then a NotDiscoverable handler, using the given
+	 * EventHandlerLambda indices.
+	 */
+	private static void registerDiscoverability(n9.j_2 builder, int discoverableIndex, int notDiscoverableIndex) {
+
+		builder.a(new n9.l_2(Discoverable.class), new EventHandlerLambda(builder, discoverableIndex));
+
+		builder.a(new n9.l_2(NotDiscoverable.class), new EventHandlerLambda(builder, notDiscoverableIndex));
 	}
 
 	@Override
@@ -135,37 +139,12 @@
 				// first byte of the signature as two hex digits
 				return builder.toString().subSequence(0, 2);
 			}
-			case 3:{
-
-				configureState((n9.j_2) obj);
-
-				break;
-			}
-			case 4:{
-
-				configureState((n9.j_2) obj);
-
-				break;
-			}
-			case 5:{
-
-				configureState((n9.j_2) obj);
-
-				break;
-			}
-			case 6:{
-
-				configureState((n9.j_2) obj);
-
-				break;
-			}
-			case 7:{
-
-				configureState((n9.j_2) obj);
-
-				break;
-			}
 			// Kinds 3–8 return q9.m.a after configuring the builder.
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
 			case 8:{
 
 				configureState((n9.j_2) obj);
